Un-hearting an item on the wishlist screen calls the remove-from-wishlist API, but the entry stays in the list with an empty heart until the screen is reloaded. A screen that is only meant to show saved items then keeps listing items that are no longer saved. I want an opt-in mode where clearing the heart also takes the row off the list straight away. The hosting screen should be told what was removed and how many entries remain, so it can show an empty state. Existing callers and the current keep-the-row behaviour must stay the default.

Today the filled-heart listener hides `iv_favourite_added`, shows `iv_favourite` and calls `CommandMethod.removeproducttowishlistapi` with the entry's own `getId()`. The comment just above that call says outright that the entry stays in `popularProductslist` and on screen, and that only the icons change. So once the server has dropped the item, the adapter keeps a row the user has already discarded. Because every bind forces the filled heart, the heart even turns back to filled if that row scrolls away and is rebound. For a list whose whole job is to show what is saved, that is misleading.

The fix is to let the adapter remove the entry from its own list and tell the RecyclerView. I also still want the current behaviour to be available, and to stay the default. The one known caller builds the adapter with the two-argument constructor, `new WishlistAdapter(AllProductListActivity.this, mywishlistResponse.getAllWishListByUserId())`, and must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new behaviour only exists when someone asks for it. I prefer a constructor flag over changing the default. The empty-heart icon and the add listener exist precisely so an item can be re-added on this screen, and some screen may well rely on that.

Removing rows shows a weakness that the current code gets away with: every listener captures the `position` passed to `onBindViewHolder`. As long as rows never move, that is harmless. Once an entry is removed, the rows below it move up by one. Any listener still holding its bind-time `position` would read the wrong entry, or go past the end of the shrunken list. So the card click, the empty-heart click and the filled-heart click all read `holder.getAdapterPosition()` at click time. They return early when it is `RecyclerView.NO_POSITION`. With the flag off, positions never shift, so the adapter position equals the bound position and nothing changes for today's caller. The early return also covers a real case in removal mode. A second tap on a row that is already animating out finds `NO_POSITION` and does nothing. Without it, that tap, landing on the now-visible empty heart, would send an add call for the wrong entry or read past the end of the list.

In the filled-heart listener, I read the entry into a local before anything is removed. The API call uses that entry's `getId()`, exactly as now. The icon flip and the call happen in the same order as today. Only after the call is made do I remove the entry, and only when the flag is set. In the other case, the existing comment about the entry staying on screen is still true, but it now describes the default mode only, so I reword it to say that.

The removal goes into a small private helper. It removes the entry from `popularProductslist`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from the removed index to the end of the list. That second call matters because of how the seller lookup works. `getsellerdetail` fills the product and seller views in its callback, and only if `holder.getAdapterPosition()` still equals the position captured at bind time. A row below the removed one whose lookup is still in flight would now report a position one lower. Its callback would be dropped, leaving the row's product fields unfilled. Rebinding the shifted rows starts a fresh lookup for their new positions, and the old callbacks drop away harmlessly.

I considered a different approach: capture the entry object in the callback and compare identities, so rows would not need rebinding. That would mean rewriting every `popularProductslist.get(position)` read inside the callback. It would also change how a part of the adapter behaves that works fine today. Rebinding costs one extra seller request per shifted row that is still bound. That is the same request scrolling already causes, so I accept it to keep the lookup untouched.

When the removed entry was the last one, the range count `popularProductslist.size() - position` is zero, and the range notification does nothing. For example, with entries A, B and C, removing C at index 2 leaves a size of 2 and a count of 0. Removing A at index 0 leaves B and C with a count of 2, so both are rebound.

The hosting screen needs to know when the list empties, so it can show an empty message instead of a blank RecyclerView. Only the adapter knows when a removal happens, so I add a small public listener interface. Its single callback receives the removed entry and the number of entries left. The setter for it is optional, and the helper null-checks the field, so callers that never set a listener see no difference. The callback fires after the notifications, so a screen reading the adapter's item count inside it gets the new size.

A worked example with the flag off: the list holds A, B and C. Tapping B's filled heart today and after the change sends the remove call with B's entry id, shows the empty heart, and keeps three rows. Tapping B's card still opens `Product_Detail_Activity` with B's nested product id, because the adapter position is 1 either way.

With the flag on and the same list: tapping B's filled heart sends the same remove call with B's id. The list becomes A and C, and the listener gets B and 2. C, which was bound at position 2, is rebound at position 1. Tapping C's card then opens C's product, because the listener reads adapter position 1 and the list's index 1 now holds C. Before C is rebound, the old code would have read index 2 and failed on a list of size 2.

There is one edge about the list itself. In removal mode, entries are removed in place from the list the caller passed, so that list must be mutable. A list built by the JSON parsing behind `getAllWishListByUserId()` is probably an ordinary mutable list. The caller's own reference also sees the removal. That is desirable here, since the screen and the adapter then agree on what is saved. I extend the field's doc comment to state the mutability requirement next to the existing non-null requirement.

I deliberately leave alone what happens on the server side. The remove call is fired and not awaited, as now, so the row goes away optimistically even if the request later fails. Handling that failure would mean changing `CommandMethod`, which other screens use, and is not part of this feature. The empty-heart add listener keeps sending the nested product id with the stored user id. It also reads the adapter position, so that in removal mode a re-add after an earlier removal can never hit the wrong entry.

A test should pin down four things. First, with the two-argument constructor, clearing a heart keeps `getItemCount()` unchanged and fires no listener. Second, with the flag on, clearing the middle of three hearts leaves two entries in the remaining order, reports the removed entry and a count of 2, and sends the remove call with the removed entry's own id. Third, removing the last remaining entry reports a count of 0. Fourth, a click delivered to a holder whose adapter position is `NO_POSITION` neither calls the API nor changes the list.

@@ -44,14 +44,32 @@
     ApiInterface apiInterface;
     /**
      * Read by position at bind time and again later inside click listeners and the lookup
-     * callback, so it must not be null and should match what the adapter has been told.
+     * callback, so it must not be null and should match what the adapter has been told. When
+     * removeOnUnfavourite is set, entries are removed from this list in place, so it must also be
+     * mutable.
      */
     List<MywishlistResponse.AllWishListByUserId> popularProductslist;
+    /**
+     * When true, clearing the filled heart also drops the entry from the list and from the screen.
+     * Off by default, which keeps the entry visible with the empty heart.
+     */
+    private boolean removeOnUnfavourite;
+    private OnWishlistChangedListener wishlistChangedListener;
 
 
     public WishlistAdapter(Activity activity, List<MywishlistResponse.AllWishListByUserId> popularProductslist) {
+        this(activity, popularProductslist, false);
+    }
+
+    public WishlistAdapter(Activity activity, List<MywishlistResponse.AllWishListByUserId> popularProductslist, boolean removeOnUnfavourite) {
         this.activity = activity;
         this.popularProductslist = popularProductslist;
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    // Optional; when set, it is told about every entry removed because its heart was cleared.
+    public void setOnWishlistChangedListener(OnWishlistChangedListener listener) {
+        this.wishlistChangedListener = listener;
     }
 
     @NonNull
@@ -77,20 +95,30 @@
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Listeners read the holder's current position, because rows above may have been
+                // removed since this one was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The detail screen and the add button receive the nested product's id; the remove
                 // button passes the wishlist entry's own getId().
-                String productid = popularProductslist.get(position).getProductId().getId();
+                String productid = popularProductslist.get(currentPosition).getProductId().getId();
                 activity.startActivity(new Intent(activity, Product_Detail_Activity.class).putExtra("productid", productid));
             }
         });
         holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String userid = PrefUtils.getPref(activity, "userid");
                 holder.iv_favourite_added.setVisibility(View.VISIBLE);
                 holder.iv_favourite.setVisibility(View.GONE);
                 // Re-adding sends the nested product's id together with the stored user id.
-                CommandMethod.addproducttowishlistapi(popularProductslist.get(position).getProductId().getId(), userid, activity, apiInterface);
+                CommandMethod.addproducttowishlistapi(popularProductslist.get(currentPosition).getProductId().getId(), userid, activity, apiInterface);
 
 
             }
@@ -99,19 +127,41 @@
         holder.iv_favourite_added.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already on its way out reports NO_POSITION, so repeated taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String userid = PrefUtils.getPref(activity, "userid");
+                // The entry is read before any removal so the call still gets its own getId().
+                MywishlistResponse.AllWishListByUserId entry = popularProductslist.get(currentPosition);
                 holder.iv_favourite_added.setVisibility(View.GONE);
                 holder.iv_favourite.setVisibility(View.VISIBLE);
-                // The entry stays in popularProductslist and on screen after removal; only the
-                // icons change.
-                CommandMethod.removeproducttowishlistapi(popularProductslist.get(position).getId().toString(), userid, activity, apiInterface);
-
-
-            }
-        });
-
-    }
-
+                CommandMethod.removeproducttowishlistapi(entry.getId().toString(), userid, activity, apiInterface);
+                if (removeOnUnfavourite) {
+                    removeEntryAt(currentPosition);
+                }
+                // Otherwise the entry stays in popularProductslist and on screen after removal;
+                // only the icons change.
+
+
+            }
+        });
+
+    }
+
+
+    // Drops the entry at the given position, tells the RecyclerView and reports the removal.
+    private void removeEntryAt(int position) {
+        MywishlistResponse.AllWishListByUserId removed = popularProductslist.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; a seller lookup still pending for them would be dropped by
+        // its position check, so they are bound again and start a fresh lookup.
+        notifyItemRangeChanged(position, popularProductslist.size() - position);
+        if (wishlistChangedListener != null) {
+            wishlistChangedListener.onWishlistItemRemoved(removed, popularProductslist.size());
+        }
+    }
 
     // Product views are filled in only once the seller lookup has answered
     private void getsellerdetail(String seller_id, ViewHolder holder, final int position) {
@@ -183,6 +233,14 @@
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must be non-null.
         return popularProductslist.size();
+    }
+
+    /**
+     * Told when an entry leaves the list after its filled heart is cleared, with the number of
+     * entries that remain, so the screen can show an empty state once that reaches zero.
+     */
+    public interface OnWishlistChangedListener {
+        void onWishlistItemRemoved(MywishlistResponse.AllWishListByUserId removedEntry, int remainingCount);
     }
 
     /**
